When the wizard asks whether the next upgrade batch may run now, closing that question with the window button or Escape starts the root script on the batch at once. Dismissing a window is not consent. The batch should start only after an explicit go-ahead, because an upgrade run on cluster nodes is hard to take back.

confirmBatch shows the question with JOptionPane.showOptionDialog and then tests a single case: whether the choice equals EXECUTELATER.toInt(). Every other result falls through and the method returns, which its caller probably takes as permission to run the script. A dismissed dialog returns CLOSED_OPTION, which is -1, so it ends up on the same path as a clear "now". The waiting notice has a similar weakness: showMessageDialog returns nothing, so closing that notice cannot be told apart from pressing OK.

I treat CLOSED_OPTION the same as "later", since "later" is already the answer that holds the batch back. Comparing against the "now" constant instead would also work, but testing the closed result directly says what is meant and leaves the other answers alone. Throwing or failing the job on close would be too harsh for a stray click. For the notice, showConfirmDialog with DEFAULT_OPTION and INFORMATION_MESSAGE keeps the same text, title and single OK button, but reports how it was left, so I can repeat it until the answer is OK_OPTION.

Take a user who presses Escape on the question. Today choice is -1, which does not match EXECUTELATER.toInt() (probably a button index, so never negative), and the method returns straight away. With the new condition the notice appears; closing that gives -1 again and it comes back, and only OK, which is 0, lets the method return. A user who picks "later" and then presses OK sees the same sequence as before, and picking "now" still returns without a notice.

The cost is that the notice cannot be waved away, which a user may notice; that matches the documented promise that "later" waits until the user says to go on. If something else disposes the notice, it also reappears, so how the wizard shuts down while a batch is waiting still has to be checked. A test should pin down that a closed question leads to the notice, that a closed notice is shown again, and that OK ends the wait. The method comment needs to mention the closed case too.

@@ -148,6 +148,7 @@
 
   /**
    * In the wizard, asks whether the batch runs now; "later" waits until the user says to go on.
+   * Closing the question counts as "later", so that only an explicit answer starts the batch.
    */
   private void confirmBatch()
   {
@@ -167,10 +168,25 @@
     CRSSetupDriver.BatchExecConfirmationPromptOption[] options = CRSSetupDriver.BatchExecConfirmationPromptOption.values();
     int choice = JOptionPane.showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION,
                                               JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-    if (choice == CRSSetupDriver.BatchExecConfirmationPromptOption.EXECUTELATER.toInt())
-    {
-      JOptionPane.showMessageDialog(parent, waiting, title, JOptionPane.INFORMATION_MESSAGE);
-    }
+    if (choice == JOptionPane.CLOSED_OPTION
+        || choice == CRSSetupDriver.BatchExecConfirmationPromptOption.EXECUTELATER.toInt())
+    {
+      waitForGoAhead(parent, waiting, title);
+    }
+  }
+
+  /**
+   * Holds the batch back until the user answers with OK; a notice that is merely closed comes up again.
+   */
+  private void waitForGoAhead(java.awt.Component parent, String waiting, String title)
+  {
+    int answer;
+    do
+    {
+      answer = JOptionPane.showConfirmDialog(parent, waiting, title, JOptionPane.DEFAULT_OPTION,
+                                             JOptionPane.INFORMATION_MESSAGE);
+    }
+    while (answer != JOptionPane.OK_OPTION);
   }
 
   private void log(String line)
